Listener dispatch in the BER decoding context is fragile. If one decoding listener throws while it is being told about a node, every listener registered after it never hears of that node. This is worst for tag ends, where a listener may be closing its own state. A listener that removes itself, or registers another listener, from inside a callback changes the list while it is being walked.

All listeners registered when a node is reported should be told about it, in registration order, even if an earlier one fails. The caller should still receive the first failure. Changes to the listener list made during a callback should apply from the next node on.

Today the three fire methods, fireTagBegin, fireTagValue and fireTagEnd, each run a plain for-each loop over the live `listeners` list and call the listener directly. The comment in fireTagBegin states the consequence openly: an exception from one listener ends the loop, and the later listeners are not told about the node. None of the fire methods declares a checked exception, so whatever a listener throws here is a RuntimeException or an Error. It goes straight out of the loop.

That is a poor contract for an observer list. Listeners are independent of each other. One might collect statistics, another might build a tree, a third might be an application callback. A bug in the first one should not silently starve the others of events. For tagEnd the damage is larger. A listener that pairs tagBegin with tagEnd, for example to balance its own stack of open nodes, sees a begin without an end and drifts out of step for the rest of the decoding.

The second weakness is reentrancy. addDecodingListener and removeDecodingListener modify the same `listeners` object that the fire loops iterate. A one-shot listener that calls removeDecodingListener on itself inside tagEnd changes the list in the middle of the loop. ShieldableArrayList is probably backed by a java.util.ArrayList or behaves like one. In that case the next step of the iterator either throws ConcurrentModificationException or, depending on position, silently skips the listener that followed. Either outcome is wrong, and neither is something a listener author can reasonably foresee.

What I want is the usual observer semantics. The set of listeners that hears about a node is fixed at the moment the node is reported. Each of them is called in registration order. A RuntimeException from one is remembered but does not stop the others. After the last listener has run, the first remembered exception is rethrown. The caller still sees the same exception it sees today, identical instance and type, only after the remaining listeners have had their turn. Errors are left alone and still end the loop at once. Catching an OutOfMemoryError or a StackOverflowError and carrying on with more listener code would be worse than stopping.

For the fixed set, the loop could simply copy the list at the start of every fire call. But the decoder reports every node, often a value and an end as well, so that would allocate a fresh copy for each of tens of thousands of nodes. The list changes only through addDecodingListener and removeDecodingListener, and getDecodingListeners hands it out only under its read-only type. So I keep a copy-on-write array, `listenerSnapshot`, next to the list and rebuild it in both mutators. A fire call reads the field once into a local and iterates that array. Any add or remove during the loop replaces the field but not the array in hand. The current node therefore goes to exactly the listeners that were registered when it was reported, and the change applies from the next report. The rebuild walks `listeners` with the same for-each the class already uses, collects into a java.util.ArrayList and converts to an array. That needs imports for ArrayList and List.

To avoid writing the try/catch three times, I factor the loop into one private `dispatch` method that takes a small abstract `ListenerCall`. Each fire method hands it an anonymous subclass that makes the one listener call it needs. The file writes its generics out in full, as in `new ShieldableStack<AsnBerNode>()`, which suggests an older language level. So I use anonymous classes rather than lambdas, and I make the captured parameters `final`. That keeps the @Override signatures unchanged for the interface. For the same reason I do not rely on suppressed exceptions. Exceptions after the first are dropped, and the comments say so. That keeps the behaviour callers see identical to today in the single-failure case.

The order inside fireTagBegin is kept on purpose. `lastPDUInfo` is still recorded before any listener runs. The decoder reads getLastPDUInfo to skip the rest of a failed PDU, so that value must not depend on whether a listener throws. The existing comment stays true. The comment that said later listeners are not told goes away, because it is no longer the case.

A concrete case: two listeners A and B, registered in that order, and A's tagEnd throws an IllegalStateException for node X. Under the present lines, fireTagEnd(X, null) calls A, the exception leaves the loop, and B never learns that X ended. Under the new lines, A is called and its exception is held, then B is called and sees X end, and then the same IllegalStateException instance is thrown to the decoder. If both A and B throw, the decoder receives A's exception, as it would today, and B's is discarded.

A second case is self-removal. Listeners A, B and C are registered, and B calls removeDecodingListener(B) inside tagEnd of node Y. Today the for-each over the live list probably either fails with ConcurrentModificationException when it advances to C, or skips C, depending on how ShieldableArrayList iterates. With the new lines, the array in hand still holds A, B and C, so all three hear of Y. The removal has replaced `listenerSnapshot` by an array holding A and C, so B is not told about the next node. Adding a listener D from inside a callback works the same way: D does not hear of the node being reported and starts with the next one.

Some edge cases. With no listeners the snapshot is an empty array, and dispatch does nothing and throws nothing, as the empty loop did before. Null listeners still cannot enter: addDecodingListener still rejects null before the list is touched, and the snapshot is built only from the list. So the existing remark that the fire loops never meet a null listener remains accurate. removeDecodingListener with a listener that is not registered rebuilds an identical snapshot, which is harmless. I rebuild unconditionally rather than depending on a return value of ShieldableArrayList.remove whose type I would first have to check.

The class comment at the top describes the fire methods as calling the listeners in the order they were added. That is still true, but it no longer tells the whole story, so I extend it with the new guarantees: every listener is told even if an earlier one throws, the first exception is rethrown, and changes made during dispatch apply from the next node. The javadoc on the `listeners` field gets a matching note pointing at the snapshot, so that nobody later "optimises" the fire methods back to iterating the live list.

The decoder itself needs no change. It constructs the context in the same way, calls the same fire methods with the same arguments, and still reads getInput and getLastPDUInfo. Exceptions thrown into it are of the same types as before. The only observable difference is that more listener code runs before such an exception arrives, and that structural changes to the listener list during a callback are now safe.

A test should pin down several things. With three recording listeners where the first throws from tagBegin, tagValue and tagEnd in turn, the other two must each record the node, and the thrown exception must be the very instance the first listener threw. Registration order must be preserved in the recordings. When two listeners throw, the first one's exception must be the one that arrives. A listener that removes itself in tagEnd must have seen that node but not the following one, and the listener after it must still have seen the current node. A listener added during a callback must not see the current node but must see the next. Finally, lastPDUInfo must still reflect a PDU node whose tagBegin listener threw.

@@ -3,10 +3,16 @@
  * stream, a stack of open constructed nodes kept in step with the base class context, two flags,
  * and the listener list. The decoder calls push when it enters a constructed node and pop when it
  * leaves it. It reports each node through the three fire methods, which call the registered
- * listeners in the order they were added. The real-number options are not stored here but are
- * passed straight to the input stream.
+ * listeners in the order they were added. Every listener registered when a node is reported is
+ * told about it, even if an earlier listener throws; the first such exception is rethrown once all
+ * of them have run. Listeners added or removed while a node is being reported take part from the
+ * next node on. The real-number options are not stored here but are passed straight to the input
+ * stream.
  */
 package net.brirodor.asn.codec.ber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brirodor.asn.AsnException;
 import net.brirodor.asn.AsnInternalException;
@@ -36,7 +42,18 @@
      */
     private final ShieldableStack<AsnBerNode> openTagNodes = new ShieldableStack<AsnBerNode>();
 
+    /**
+     * The listeners in the order they were added. The fire methods never iterate this list itself
+     * but {@link #listenerSnapshot}, so a listener may add or remove listeners, itself included,
+     * while it is being told about a node.
+     */
     private final ShieldableArrayList<AsnBerDecodingListener> listeners = new ShieldableArrayList<AsnBerDecodingListener>();
+
+    /**
+     * A copy of {@link #listeners}, replaced as a whole whenever a listener is added or removed and
+     * never changed in place; a fire call keeps the array it read for the whole node.
+     */
+    private AsnBerDecodingListener[] listenerSnapshot = new AsnBerDecodingListener[0];
 
     /** the node of the PDU met last, used to skip the rest of a failed PDU */
     private AsnBerNodeInfo lastPDUInfo;
@@ -129,6 +146,8 @@
     public void addDecodingListener(AsnBerDecodingListener pListener) {
         // Null is rejected here, so the fire loops never meet a null listener.
         this.listeners.add(ArgumentTool.nonNullArgument(pListener, "pListener"));
+        // A listener added while a node is being reported is told from the next node on.
+        refreshListenerSnapshot();
     }
 
     @Override
@@ -139,34 +158,45 @@
     @Override
     public void removeDecodingListener(AsnBerDecodingListener pListener) {
         this.listeners.remove(pListener);
-    }
-
-    @Override
-    public void fireTagBegin(AsnBerNode pNode) {
+        // A listener removed while a node is being reported is still told about that node.
+        refreshListenerSnapshot();
+    }
+
+    @Override
+    public void fireTagBegin(final AsnBerNode pNode) {
         // The node is recorded before any listener runs, so getLastPDUInfo reflects it even if a
         // listener throws.
         if (isPDU()) {
             this.lastPDUInfo = pNode;
         }
-        // An exception from one listener ends the loop, and the later listeners are not told about
-        // this node.
-        for (AsnBerDecodingListener listener : this.listeners) {
-            listener.tagBegin(this, pNode);
-        }
-    }
-
-    @Override
-    public void fireTagValue(AsnBerNode pNode) {
-        for (AsnBerDecodingListener listener : this.listeners) {
-            listener.tagValue(this, pNode);
-        }
-    }
-
-    @Override
-    public void fireTagEnd(AsnBerNode pNode, Exception pError) {
-        for (AsnBerDecodingListener listener : this.listeners) {
-            listener.tagEnd(this, pNode, pError);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            void deliver(AsnBerDecodingListener pListener) {
+                pListener.tagBegin(AsnBerDecodingContextImpl.this, pNode);
+            }
+        });
+    }
+
+    @Override
+    public void fireTagValue(final AsnBerNode pNode) {
+        dispatch(new ListenerCall() {
+            @Override
+            void deliver(AsnBerDecodingListener pListener) {
+                pListener.tagValue(AsnBerDecodingContextImpl.this, pNode);
+            }
+        });
+    }
+
+    @Override
+    public void fireTagEnd(final AsnBerNode pNode, final Exception pError) {
+        // Every listener hears of the end, so listeners pairing begin and end stay balanced even
+        // if one of them fails here.
+        dispatch(new ListenerCall() {
+            @Override
+            void deliver(AsnBerDecodingListener pListener) {
+                pListener.tagEnd(AsnBerDecodingContextImpl.this, pNode, pError);
+            }
+        });
     }
 
     // package private
@@ -178,4 +208,49 @@
         return this.lastPDUInfo;
     }
 
+    // listener dispatch
+
+    /**
+     * One notification of a listener, so the three fire methods share a single dispatch loop.
+     */
+    private abstract static class ListenerCall {
+
+        abstract void deliver(AsnBerDecodingListener pListener);
+    }
+
+    /**
+     * Tells every listener registered at this moment, in the order they were added. A runtime
+     * exception from one listener does not stop the others; the first one is rethrown after all
+     * listeners have run and any later ones are dropped. Errors are not caught and end the loop at
+     * once.
+     */
+    private void dispatch(ListenerCall pCall) {
+        AsnBerDecodingListener[] current = this.listenerSnapshot;
+        RuntimeException firstError = null;
+        for (AsnBerDecodingListener listener : current) {
+            try {
+                pCall.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Replaces {@link #listenerSnapshot} with a fresh copy of {@link #listeners}; the old array is
+     * left untouched for any dispatch still running on it.
+     */
+    private void refreshListenerSnapshot() {
+        List<AsnBerDecodingListener> copy = new ArrayList<AsnBerDecodingListener>();
+        for (AsnBerDecodingListener listener : this.listeners) {
+            copy.add(listener);
+        }
+        this.listenerSnapshot = copy.toArray(new AsnBerDecodingListener[copy.size()]);
+    }
+
 }
